An app that configures the crash reporter's setup can choose the build user but cannot attach any other user data of its own, such as a flavour or experiment group. Let it register further entries before the task runs, with values worked out only once the reporter is ready. An entry whose value is missing or fails must not disturb the others, and the task's own keys stay protected.

What an app can set on the task today is supportX86, buglyAppId and buildUser. Of these, only buildUser reads like user data, and it is a single fixed slot. After the buvid entry is written under BUILD_BUVID, the method logs "end init" and finishes, so there is no point in it at which a value chosen by the app, other than buildUser, could join the user data. Configuration reaches the task through functions that take an InitCrashReportTask, so a member on the task itself is the natural way in, and existing configuring functions keep compiling because nothing they can already set changes.

I could add another String property beside buildUser for each new piece of data, but that means touching this class for every app's wish. A public mutable map would be more open, yet it would let an app write any key unnoticed and would force every value to exist at configuration time. Configuration probably happens well before execute, when some values may not be known. So I prefer a registration function, addUserData, that takes a key and a supplier, and the supplier is called only while the task is finishing its setup.

The three keys the task writes itself need protection, since an app entry under "buvid" could otherwise compete with the real one. I reject them with require at registration, because a clash is a programming mistake and is easiest to find where it is made. Dropping them silently would leave the app wondering where its value went. Registering the same free key twice simply keeps the later supplier.

The write of the buvid already swallows an Exception so that setup can finish, and app suppliers deserve the same treatment, one by one. Each gets its own try, so a failure costs only that entry. A null result means there is nothing to attach. The loop sits after the buvid write, so app code cannot get in the way of that entry, and before the closing log line, so "end init" still marks the end of all the work. Suppliers registered after execute has run have no effect, which matches how the fields above behave and is worth stating in the comment.

Take an app that wants "flavor" to be "beta". Under the present lines it has no call to make, and the report lacks the entry. With the new lines, addUserData("flavor") { "beta" } leads to putUserData with "flavor" and "beta" after the buvid write. If a second supplier for "group" throws, "flavor" is still written and "end init" is still logged. A test should pin down those two cases, a null supplier that writes nothing, an IllegalArgumentException for "buildUser", and that no supplier is called during registration.

@@ -45,6 +45,24 @@
     var supportX86 = false
     var buglyAppId = ""
     var buildUser: String = ""
+
+    private val extraUserData = LinkedHashMap<String, () -> String?>()
+
+    /**
+     * Registers one more user data entry to attach once the reporter is set up. Like the fields
+     * above, it must be called before the task runs. [value] is called inside execute, after the
+     * task has written its own entries, and never on devices where the task does nothing. A null
+     * value leaves the entry out. A second call with the same key replaces the first.
+     *
+     * "buildTime", "buildUser" and "buvid" are written by the task itself, so they are rejected
+     * with an IllegalArgumentException.
+     */
+    fun addUserData(key: String, value: () -> String?) {
+        require(key != BUILD_TIME_KEY && key != BUILD_USER_KEY && key != BUILD_BUVID) {
+            "User data key \"$key\" is reserved"
+        }
+        extraUserData[key] = value
+    }
 
     override fun execute(task: Task) {
         val app = f.app
@@ -118,6 +136,14 @@
             CrashReporter.putUserData(context, BUILD_BUVID, buvid.buvid)
         } catch (ignore: Exception) {
         }
+        for ((key, value) in extraUserData) {
+            try {
+                // Each entry is guarded on its own, so a supplier that throws loses only its own
+                // entry.
+                value()?.let { CrashReporter.putUserData(context, key, it) }
+            } catch (ignore: Exception) {
+            }
+        }
         log?.e("CrashReport", "end init")
     }
 
